Lesson downloads that the network interrupts never continue by themselves. Moving to mobile data while Wi-Fi is required stops every running and waiting lesson, and when Wi-Fi returns nothing happens; lessons that fail because the connection drops also stay failed. The user has to notice and restart them by hand. Interrupted lessons should carry on once a permitted connection is back, even if it returned while the transfer was still failing. Lessons the user paused, or stopped all together, must stay stopped. A lesson refused for lack of Wi-Fi must also be able to start once the user allows mobile data, without restarting the app.

The network handler only knows one direction today. `onNetworkStateChanged` checks that unfinished lessons exist, asks `handleNonWifiDialog(false)` whether the device is on restricted mobile data, and calls `stop()` if so. When the answer is no, which includes Wi-Fi having just come back, the method does nothing. The app hears about the recovery and ignores it.

The cause is lost information more than a missing call. `stop()` cancels everything in the dispatcher, and each task then ends as CANCELED, exactly as it does when a person asks for the stop. The stored status afterwards is probably "5" in both cases. Calling `start()` on recovery would therefore be wrong: it takes every record from `getNotPendingLessons()`, so it would also wake lessons the user paused on purpose. I need to remember why a lesson stopped, at the moment it stops.

I keep that memory as a set of lesson ids, `networkStoppedLessonIds`, in insertion order and wrapped for use from several threads. A new status value or a database column would survive a process restart, but it would touch stored data and every screen that reads the status, all for a hint that matters for minutes. The price is that lessons interrupted before the process dies are not resumed automatically afterwards. I accept that; `start()` still handles them.

Take three lessons: A in status "4", B in "1", and C in "5" because the user paused it. Wi-Fi gives way to restricted mobile data. Under the present lines A and B are cancelled, and when Wi-Fi returns all three sit still. Under the new lines `stopForNetwork` records A and B, because their statuses lie in the "1" to "4" group that `handleLesson` also treats as active, and then cancels. On recovery A and B are queued again, and C is left alone.

Connection failures need the same memory. When a task ends with UnknownHostException, SocketException or SocketTimeoutException, it is reported as an error with the network text and nothing follows. I leave that event and text as they are and add the id to the set afterwards, so the stored status is already settled when a resume looks at it. Stream resets and network policy refusals count as interruptions too. Other IOExceptions and unknown or null causes do not, since a returning network says nothing about a broken file or a full disk.

There is a timing gap to close. Suppose Wi-Fi drops and returns while a transfer is still waiting for its socket timeout. The recovery event passes before the lesson has failed, so the set does not hold it yet, and no later event may ever come. I count recoveries and note the count when each task starts. If a task starts at count 3 and is interrupted at count 4, the network came back during its life, and it can be resumed at once.

That comparison also bounds the retries. The resumed task starts at count 4, so if the server is simply down it fails at count 4 and stays failed until another recovery event. A plain "retry when connected" would loop against a dead server. The order of operations matters here as well: the event raises the count before it reads the set, and the task end adds its id before it reads the count. At least one side sees the other, so no lesson slips between them.

If both sides do see it, or two events arrive together in ASYNC mode, the same lesson could be queued twice. The resume worker therefore claims each id by removing it and goes on only if the removal succeeds. It then reads the record afresh. A missing record means the lesson was deleted, and the id is dropped. A record still in "1" to "4" means its cancellation has not landed, and the id goes back into the set for the next chance. Only statuses "0", "5" and "7" are queued, as now.

An explicit choice by the user has to win. `stop()` empties the set before cancelling, and pausing one lesson through `handleLesson` removes its id before the task is unbound. Queueing a lesson by any route also removes its id, since `bindDownloadTask` is the common door; without that, a lesson restarted by hand and then paused could wake up later on the strength of an old interruption. The list screens and the profile editing screen all call `stop()`, and I read each of those as a deliberate stop, so nothing resumes after them.

The Wi-Fi flag is a second obstacle. `getDownloadTask` returns a cached task whatever flag is asked for. A lesson first queued on mobile data carries Wi-Fi required as true; if the user then allows mobile data and resumes, the call passes false, yet the old task comes back with true and is refused again. The reverse also hurts: a lesson queued by `start()` carries false, and reusing it would let an automatic resume run over mobile data. I rebuild the cached task when the flags differ, but only for a lesson about to be queued. Replacing the task of a running lesson would unregister it, and its progress would be ignored.

For the automatic resume I pass the current `isWifiRequired()` and not the constant false that `start()` uses. `start()` has just passed the dialog check with the user present, whereas a resume happens in the background and the device may have slipped back to mobile data by the time the task runs. With the real flag the task refuses by itself, which puts the id back into the set. So the worst case is another wait, never unwanted mobile traffic.

Not being restricted is not the same as being connected. With no network at all `handleNonWifiDialog` probably returns false, and resuming then would fail every lesson at once. I ask the platform's ConnectivityManager for a connected active network and combine that with the restriction test. That test now lives in its own method, so the background check can use it without raising the dialog, and the dialog appears in the same situations as before.

Locking deserves care. `stop()` and `handleLesson` hold the downloader's lock, while cancelling in the dispatcher probably runs callbacks that want that same lock. I start the resumed queue from a separate worker without holding it, as `start()` already does. Both now share `startQueueSet`, so there is one way for the two to build and launch a batch. A resume that has already claimed its lessons when `stop()` arrives may still start them; `start()` has the same narrow window today. Switching on mobile data in the settings does not by itself trigger a resume either; that waits for the next network event or a manual start.

Tests should pin the A, B and C case, then the same case with `stop()` called before Wi-Fi returns, where nothing may be queued. A timeout that ends after a recovery should queue the lesson exactly once, and a second timeout without another recovery should queue nothing. A lesson refused with the flag true should get a new task once false is asked for, while a lesson in status "4" keeps its cached task. Finally, an event with no connected network must leave the remembered ids untouched.

@@ -11,6 +11,9 @@
 package com.zenrelin.ahaschool.util;
 
 import android.app.Activity;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.widget.ImageView;
@@ -65,8 +68,13 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.internal.http2.StreamResetException;
 
@@ -129,6 +137,15 @@
     // Keyed by LessonDownloadBean.id. taskStart, infoReady and progress ignore tasks missing from
     // this map, so removing an entry silences those callbacks; taskEnd does not check it.
     private SparseArray<DownloadTask> downloadTasks;
+    // Ids of lessons that the network stopped, not the user, in the order they were interrupted.
+    // Kept in memory only. Queueing a lesson, pausing it by hand or stopping everything takes it
+    // out again; ids of deleted lessons are dropped by the next resume.
+    private final Set<String> networkStoppedLessonIds = Collections.synchronizedSet(new LinkedHashSet<>());
+    // Raised each time a network state event finds a network that downloads may use.
+    private final AtomicInteger networkRecoveryCount = new AtomicInteger();
+    // Value of networkRecoveryCount when each running task started, keyed by lesson id. A
+    // different value at the end of the task means the network came back while it was running.
+    private final Map<String, Integer> recoveryCountsAtStart = Collections.synchronizedMap(new HashMap<>());
 
     //---------------对外接口--------------------
 
@@ -176,23 +193,15 @@
             return;
         }
         //流程：获取非等待中 - 下载
-        new AhaschoolThread(() -> {
-            List<LessonDownloadBean> lessonDownloadBeans = LessonDownloadDataManager.getNotPendingLessons();
-            DownloadContext.Builder queueSetBuilder = generateQueueSet();
-            for (LessonDownloadBean lessonDownloadBean : lessonDownloadBeans){
-                // Only records in status "0", "5" or "7" are actually queued by bindDownloadTask.
-                // The false Wi-Fi flag applies only to newly built tasks; a cached task keeps the
-                // flag it was built with.
-                bindDownloadTask(lessonDownloadBean, queueSetBuilder, false);
-            }
-            queueSetBuilder.build().startOnParallel(downloadListener);
-        }).start();
+        // The check above has passed, so the tasks themselves need not insist on Wi-Fi.
+        new AhaschoolThread(() -> startQueueSet(LessonDownloadDataManager.getNotPendingLessons(), false)).start();
     }
 
     public synchronized void stop(){
-        // Cancels every task in the dispatcher, including ones not in downloadTasks; each ends in
-        // taskEnd with CANCELED, which posts a LessonStopEvent.
-        new AhaschoolThread(() -> OkDownload.with().downloadDispatcher().cancelAll()).start();
+        // An explicit stop also covers lessons waiting for the network, so none of them may come
+        // back by itself later.
+        networkStoppedLessonIds.clear();
+        cancelAllTasks();
     }
 
     public synchronized void deleteLesson(LessonDownloadBean lessonDownloadBean){
@@ -249,6 +258,8 @@
             case "2":
             case "3":
             case "4":
+                // Paused by hand, so a returning network must not resume it.
+                networkStoppedLessonIds.remove(lessonDownloadBean.lessonId);
                 unbindDownloadTask(lessonDownloadBean);
                 onDownloadStatusChanged(lessonDownloadBean.lessonId, new LessonStopEvent(lessonDownloadBean.lessonId));
                 break;
@@ -380,16 +391,24 @@
         );
     }
 
-    // ASYNC mode delivers on an EventBus background thread. Downloads stop only when unfinished
-    // records exist and the device is on mobile data with Wi-Fi required; that check also shows
-    // the dialog.
+    // ASYNC mode delivers on an EventBus background thread. With unfinished records, downloads
+    // stop when the device is on mobile data with Wi-Fi required (that check also shows the
+    // dialog), and lessons interrupted by the network resume when a usable network is connected.
+    // Without any connection nothing happens, and the interrupted lessons keep waiting.
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onNetworkStateChanged(NetWorkStateEvent event) {
-        //有未完成的下载且处于受限的非WiFi网络时，暂停所有下载
-        if (getUncompletedCounts() > 0) {
-            if (handleNonWifiDialog(false)) {
-                stop();
-            }
+        if (getUncompletedCounts() <= 0) {
+            return;
+        }
+        if (handleNonWifiDialog(false)) {
+            //处于受限的非WiFi网络时，暂停所有下载
+            stopForNetwork();
+        } else if (isDownloadNetworkAvailable()) {
+            //网络恢复时，继续因网络中断的下载
+            // Raised before the remembered ids are read, so a task failing at this very moment is
+            // found either here or by resumeIfNetworkRecovered.
+            networkRecoveryCount.incrementAndGet();
+            resumeNetworkStoppedLessons();
         }
     }
 
@@ -428,10 +447,14 @@
     }
 
     private synchronized DownloadTask getDownloadTask(LessonDownloadBean lessonDownloadBean, boolean isWifiRequired){
-        // A cached task is returned unchanged even if isWifiRequired differs from the value it was
-        // built with.
         DownloadTask downloadTask = downloadTasks.get(lessonDownloadBean.id);
-        if (downloadTask == null){
+        // The Wi-Fi flag is fixed when a task is built, so a lesson about to be queued under a
+        // different flag needs a new task. In any other status the cached task may be running and
+        // must stay registered, or its callbacks would be ignored.
+        boolean isFlagOutdated = downloadTask != null
+                && downloadTask.isWifiRequired() != isWifiRequired
+                && isQueueableStatus(lessonDownloadBean.downloadStatus);
+        if (downloadTask == null || isFlagOutdated){
             return generateDownloadTask(lessonDownloadBean, isWifiRequired);
         }
         return downloadTask;
@@ -483,9 +506,10 @@
         // A task is built and cached for any status, but only statuses "0", "5" and "7" below are
         // queued and announced.
         DownloadTask downloadTask = getDownloadTask(lessonDownloadBean, isWifiRequired);
-        if (TextUtils.equals(lessonDownloadBean.downloadStatus, "0")
-                || TextUtils.equals(lessonDownloadBean.downloadStatus, "5")
-                || TextUtils.equals(lessonDownloadBean.downloadStatus, "7")) {
+        if (isQueueableStatus(lessonDownloadBean.downloadStatus)) {
+            // Whoever queues the lesson, an earlier interruption is settled by it. This comes
+            // before the enqueue, so a new interruption is not wiped out.
+            networkStoppedLessonIds.remove(lessonDownloadBean.lessonId);
             if (queueSetBuilder == null) {
                 downloadTask.enqueue(downloadListener);
             } else {
@@ -529,6 +553,126 @@
         return downloadTasks != null && downloadTasks.indexOfValue(task) != -1;
     }
 
+    // Statuses from which bindDownloadTask queues a lesson.
+    private boolean isQueueableStatus(String downloadStatus) {
+        return TextUtils.equals(downloadStatus, "0")
+                || TextUtils.equals(downloadStatus, "5")
+                || TextUtils.equals(downloadStatus, "7");
+    }
+
+    // Statuses of a lesson that is waiting in the dispatcher or running, the same group that
+    // handleLesson pauses.
+    private boolean isActiveStatus(String downloadStatus) {
+        return TextUtils.equals(downloadStatus, "1")
+                || TextUtils.equals(downloadStatus, "2")
+                || TextUtils.equals(downloadStatus, "3")
+                || TextUtils.equals(downloadStatus, "4");
+    }
+
+    // Must run on a worker thread and without holding this object's lock, because starting the
+    // queue enters the dispatcher, whose callbacks take that lock.
+    private void startQueueSet(List<LessonDownloadBean> lessonDownloadBeans, boolean isWifiRequired){
+        DownloadContext.Builder queueSetBuilder = generateQueueSet();
+        for (LessonDownloadBean lessonDownloadBean : lessonDownloadBeans){
+            // Only records in status "0", "5" or "7" are actually queued by bindDownloadTask.
+            bindDownloadTask(lessonDownloadBean, queueSetBuilder, isWifiRequired);
+        }
+        queueSetBuilder.build().startOnParallel(downloadListener);
+    }
+
+    private void cancelAllTasks(){
+        // Cancels every task in the dispatcher, including ones not in downloadTasks; each ends in
+        // taskEnd with CANCELED, which posts a LessonStopEvent.
+        new AhaschoolThread(() -> OkDownload.with().downloadDispatcher().cancelAll()).start();
+    }
+
+    //---------------网络中断与恢复--------------------
+
+    /**
+     * 因网络受限暂停所有下载，并记录被中断的课次
+     */
+    private void stopForNetwork(){
+        // Lessons already paused or failed are not active and therefore not recorded here. The
+        // ids are recorded before the cancel, while the records still show who was active.
+        for (LessonDownloadBean lessonDownloadBean : getUncompletedLessons()){
+            if (isActiveStatus(lessonDownloadBean.downloadStatus)){
+                networkStoppedLessonIds.add(lessonDownloadBean.lessonId);
+            }
+        }
+        cancelAllTasks();
+    }
+
+    /**
+     * 继续下载因网络中断的课次，调用前需确认网络可用
+     */
+    private void resumeNetworkStoppedLessons(){
+        if (networkStoppedLessonIds.isEmpty()){
+            return;
+        }
+        new AhaschoolThread(() -> {
+            List<LessonDownloadBean> lessonDownloadBeans = new ArrayList<>();
+            for (String lessonId : new ArrayList<>(networkStoppedLessonIds)){
+                // Removing the id claims the lesson, so two resumes running at once cannot both
+                // queue it.
+                if (!networkStoppedLessonIds.remove(lessonId)){
+                    continue;
+                }
+                LessonDownloadBean lessonDownloadBean = LessonDownloadDataManager.getLessonByLessonId(lessonId);
+                if (lessonDownloadBean == null){
+                    // Deleted while it was waiting for the network.
+                    continue;
+                }
+                if (isQueueableStatus(lessonDownloadBean.downloadStatus)){
+                    lessonDownloadBeans.add(lessonDownloadBean);
+                } else if (isActiveStatus(lessonDownloadBean.downloadStatus)){
+                    // Its cancellation has not reached the database yet, so it keeps waiting.
+                    networkStoppedLessonIds.add(lessonId);
+                }
+            }
+            if (!lessonDownloadBeans.isEmpty()){
+                LogUtil.log("downloader:网络恢复，继续下载课次数：" + lessonDownloadBeans.size());
+                // Nobody confirmed this start, so the tasks carry the user's real Wi-Fi setting
+                // and refuse by themselves if the device has left Wi-Fi again.
+                startQueueSet(lessonDownloadBeans, isWifiRequired());
+            }
+        }).start();
+    }
+
+    // Called at the end of every task. Covers a network that came back while the task was still
+    // failing: the recovery event was too early to find the lesson, and no other may follow. A
+    // resumed task starts with the current count, so it is not resumed again without a new event.
+    private void resumeIfNetworkRecovered(String lessonId){
+        Integer recoveryCountAtStart = recoveryCountsAtStart.remove(lessonId);
+        if (recoveryCountAtStart == null || recoveryCountAtStart == networkRecoveryCount.get()){
+            return;
+        }
+        if (networkStoppedLessonIds.contains(lessonId) && isDownloadNetworkAvailable()){
+            resumeNetworkStoppedLessons();
+        }
+    }
+
+    // Causes that a returning network can cure. Storage problems, other IOExceptions and unknown
+    // causes are left for the user to retry.
+    private boolean isNetworkInterruption(Exception realCause){
+        return realCause instanceof NetworkPolicyException
+                || realCause instanceof StreamResetException
+                || realCause instanceof UnknownHostException
+                || realCause instanceof SocketException
+                || realCause instanceof SocketTimeoutException;
+    }
+
+    // Mobile data is in use although the user only allows downloads over Wi-Fi.
+    private boolean isDownloadNetworkRestricted(){
+        return NetworkUtil.isMobileNetAvailable(App.getInstance().getApplicationContext()) && isWifiRequired();
+    }
+
+    // Unlike handleNonWifiDialog this never shows anything, and it also requires a connection.
+    private boolean isDownloadNetworkAvailable(){
+        ConnectivityManager connectivityManager = (ConnectivityManager) App.getInstance().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected() && !isDownloadNetworkRestricted();
+    }
+
     //---------------下载监听器--------------------
 
     private DownloadListener4WithSpeed downloadListener = new DownloadListener4WithSpeed() {
@@ -541,6 +685,8 @@
             }
             String lessonId = (String) task.getTag();
             LogUtil.log("downloader:listener4:taskStart-" + lessonId);
+            // Compared in resumeIfNetworkRecovered when the task ends.
+            recoveryCountsAtStart.put(lessonId, networkRecoveryCount.get());
             // Posts the start event under the task's lesson id.
             onDownloadStatusChanged(lessonId, new LessonStartEvent(lessonId));
         }
@@ -628,7 +774,13 @@
                 } else {
                     onDownloadStatusChanged(lessonId, new LessonErrorEvent(lessonId), App.getInstance().getString(R.string.download_error_text_net));
                 }
-            }
+                // Remembered only after the status is stored, so a resume that finds the id also
+                // finds a record it can queue.
+                if (isNetworkInterruption(realCause)) {
+                    networkStoppedLessonIds.add(lessonId);
+                }
+            }
+            resumeIfNetworkRecovered(lessonId);
         }
     };
 
@@ -757,7 +909,7 @@
     private synchronized boolean handleNonWifiDialog(boolean isAddDownloadOperate){
         // Returns true whenever mobile data is available and Wi-Fi is required, even if no dialog
         // is shown because the current activity is not a BaseActivity.
-        if (NetworkUtil.isMobileNetAvailable(App.getInstance().getApplicationContext()) && isWifiRequired()) {
+        if (isDownloadNetworkRestricted()) {
             Observable.empty().observeOn(AndroidSchedulers.mainThread()).subscribe(event -> {
             }, throwable -> {
             }, () -> {
